The command-line check of the user and permission service does not reliably report what happened. If a call fails, the exception escapes main, the final exit is skipped, and the process may stay alive because of web-service runtime threads. If the WSDL argument is neither an existing file nor a valid URL, the program prints a stack trace and quietly checks the default endpoint instead, which can still look like success. The run should always end on its own, with an exit status that says whether every operation answered, a call failed, or the location argument was unusable.

Today main starts `wsdlURL` from `UaamsServiceImplService.WSDL_LOCATION`. If an argument is given, it tries to turn it into a URL: first as an existing file, then as a URL string. A `MalformedURLException` is caught, its stack trace is printed, and execution carries on with `wsdlURL` still pointing at the default location. Main then builds the service and the port and runs fifteen brace blocks, each making one remote call. The only `System.exit(0)` sits after the last block.

The success path is fine, but both failure paths are wrong. The first is the location argument. Suppose someone passes `not a url`. `new File("not a url").exists()` is false, so `new URL("not a url")` throws for lack of a protocol. The trace goes to standard error, and every operation then runs against the built-in default endpoint. The person asked to check one server and got another one checked. The output reads exactly like a normal run apart from a stack trace near the top, and if every call succeeds the exit status is 0. That result is misleading, and the argument should be rejected rather than silently replaced.

The second is a failing call. Main declares `throws java.lang.Exception`, so a fault or a transport error in, say, `getRolesByUser` leaves main immediately and `System.exit(0)` never runs. The existing comment above that exit admits that the web-service runtime may have started threads that are still running. So once the port has done any work, returning from main by an exception probably leaves a JVM that does not end. Even when it does end, the status comes from the default uncaught-exception handling rather than from this program.

We already launch this class as a separate process with one argument and with its error stream merged into its output. A process that may not terminate, or whose status does not separate "endpoint answered" from "endpoint failed", is a poor fit for that. The fix belongs in this class, because the class itself decides when to exit.

For the argument, I keep the default as the starting value of `wsdlURL` so it stays definitely assigned, but the catch block now prints a short line naming `args[0]`, keeps the stack trace as before, and calls `System.exit(2)`. The default is then used only when no argument is given at all. The message says the location could not be turned into a URL rather than claiming the file is missing. The same exception type could in principle come from `toURI().toURL()` on an existing file, and the wording should stay true in that case too.

For the calls, I want one place that sees every outcome. Wrapping the fifteen blocks in a try inside main would mean re-indenting the whole body. Catching around each block would be fifteen separate wrappers and would also change the documented behaviour that the first failure stops the rest. Instead I move everything from the construction of `UaamsServiceImplService` onward into a private static method, `invokeAllOperations(URL)`, which declares `throws Exception`. The blocks stay at their current indentation because they are still at method-body depth. They keep their order, their arguments, their output lines, and their early stop on the first exception.

Main then calls that method inside a try. If it returns, main exits with status 0. If anything is thrown, main prints one line to standard error naming the failure, prints the stack trace, and exits with status 1. I catch `Throwable` rather than `Exception` so that an `Error` raised inside the runtime also reaches the explicit exit instead of escaping and possibly leaving a live JVM. That is the whole point of the change.

I considered a `finally` holding the exit with a success flag. With a catch of `Throwable`, the finally adds nothing except a way to swallow a trace unprinted. Two plain exits are easier to read.

The signature of main stays exactly as it is, including `throws java.lang.Exception`, so any code that calls or names it still compiles. The class name and the private constructor do not change either. The constructor's comment about only main being meant for use stays true, because the new method is private.

Several comments become false and need rewriting. The header says an exception leaves main at once and that the process ends with an explicit exit. The latter was true only on success. It becomes true for every outcome, and it should list the three statuses. The header's phrase that "otherwise the built-in default is used" now has to say the default applies only without an argument. The comment above `wsdlURL` says it "always holds a value, even when ... the argument cannot be parsed", which describes the fallback I am removing. The comment above the final exit no longer has an exit beneath it and goes away. Its point about runtime threads moves to the new exit logic in main. The main javadoc gains the exit statuses, since they are now part of the program's contract.

Concrete outcomes under the new lines are as follows. With no argument, the default location is used, and if every call answers, the output is the same as today followed by status 0. With `not a url`, the stack trace still appears, preceded by the new message line. No "Invoking" line is printed, the default endpoint is never contacted, and the status is 2; today the same input goes on to call all fifteen operations against the default. With a valid WSDL whose service rejects the empty-string arguments of `getForgotPassword`, the "Invoking getForgotPassword..." line appears, then the failure line and trace, then status 1, and no later operation runs. Today that exception leaves main and the process may not end.

An empty-string argument behaves like `not a url`. `new File("")` does not exist and `new URL("")` throws, so it now ends with status 2 instead of falling back. A WSDL location that parses but cannot be read fails inside the service constructor, which is now inside `invokeAllOperations`. That gives status 1 with the failure line, before any "Invoking" line.

A test of the launched process should pin these down. For an unusable argument, the process ends with status 2 and prints no "Invoking" line. For a location that parses but cannot be reached, the process ends by itself with status 1, and the merged output contains the failure line. Where a working endpoint is available, status 0 and all fifteen result lines should appear in their current order.

@@ -1,11 +1,13 @@
 /*
  * Runs every remote operation of the user and permission service once from the command line,
  * mainly to check that the endpoint answers. It first works out which WSDL to load: the first
- * argument is tried as a local file, then as a URL, and otherwise the built-in default is used. It
- * then builds one service object and takes one port proxy from it, and every block below calls its
- * operation through that same port in turn, printing what comes back. Any exception from a call
- * leaves main at once because main declares throws Exception, so the later calls do not run. The
- * process ends with an explicit exit.
+ * argument is tried as a local file, then as a URL, and without an argument the built-in default
+ * is used; an argument that is neither ends the run at once with exit status 2. It then builds one
+ * service object and takes one port proxy from it, and every block below calls its operation
+ * through that same port in turn, printing what comes back. The first exception from a call stops
+ * the remaining calls, is reported on standard error and ends the run with exit status 1. When
+ * every call returns, the status is 0. The process always ends with an explicit exit, because
+ * threads started by the web service runtime could otherwise keep it alive.
  */
 package cn.com.sylarix.uaams.services.client;
 
@@ -28,11 +30,13 @@
 
     /**
      * args is optional: with no arguments the default WSDL location is used, and only args[0] is
-     * ever read.
+     * ever read. This method does not return normally: it ends the JVM with status 0 when every
+     * operation answered, 1 when building the service or any call failed, and 2 when args[0]
+     * cannot be turned into a WSDL location.
      */
     public static void main(String args[]) throws java.lang.Exception {
-        // Starts from the default location so that wsdlURL always holds a value, even when no
-        // argument is given or the argument cannot be parsed.
+        // Starts from the default location, which is used only when no argument is given; an
+        // argument that cannot be turned into a URL ends the run with status 2 below.
         URL wsdlURL = UaamsServiceImplService.WSDL_LOCATION;
         if (args.length > 0) {
             File wsdlFile = new File(args[0]);
@@ -43,10 +47,32 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
+              // Falling back to the default here would check a different endpoint than the one
+              // asked for and could still report success, so the run stops before any call.
+              System.err.println("Cannot turn WSDL location into a URL: " + args[0]);
               e.printStackTrace();
+              System.exit(2);
             }
         }
         
+        // Every outcome ends in an explicit exit, because threads started by the web service
+        // runtime can keep the JVM alive after main returns or throws.
+        try {
+            invokeAllOperations(wsdlURL);
+        } catch (Throwable t) {
+            System.err.println("Operation check stopped after a failure: " + t);
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Builds the service from the given WSDL location and calls every operation once through one
+     * port, in order. The first exception from building the service or from any call is passed on
+     * to main, so the later calls do not run.
+     */
+    private static void invokeAllOperations(URL wsdlURL) throws Exception {
         // The WSDL is read when this object is built, so a location that cannot be reached fails
         // here, before any operation is called.
         UaamsServiceImplService ss = new UaamsServiceImplService(wsdlURL, SERVICE_NAME);
@@ -253,9 +279,6 @@
 
         }
 
-        // The exit is reached only if every call above returned without throwing, and it then ends
-        // the JVM even if threads started by the web service runtime are still running.
-        System.exit(0);
     }
 
 }
